The app info screen forgets what the user has opened. If someone taps "Read more" on long release notes, or opens the advanced information section, and the screen's view is then rebuilt, for example by a rotation, both sections go back to how they start and have to be opened again. Please make the screen come back with each section as the user left it, including when the system recreates the fragment from saved state. The label and arrow must always match what is shown. A screen where nothing has been tapped should start as it does today, and short notes should still have no toggle.

The screen has two collapsible parts: the notes in whatsnew, toggled by showhide, and moreinformationlayout, toggled by moreinfmationtextview. At present, the only record of whether either part is open is in the views themselves. The showhide listener compares its own text with "Read more", and the other listener checks whether moreinformationlayout is VISIBLE. Nothing in the fragment remembers the answer.

That is the cause of the problem. onCreateView inflates a new AppInfoFragmentBinding every time and calls initialize on it. For notes of 100 characters or more, initialize sets maxLines to 2 unconditionally. The advanced section takes whatever visibility the layout gives it. A new view therefore always has the starting state, whatever the user did with the previous one.

The platform does not close this gap by itself. A view's saved state does not include its visibility or its maxLines, and a plain TextView does not save its text unless it is told to freeze it. The fragment has to carry the state, because it is the object that outlives the view and that receives a Bundle when it is recreated.

There are two ways to lose the view, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed, as happens when a pager drops a distant page or a fragment goes on the back stack. TabsAdapter creates an AppInfoFragment for one of its tabs, so this case is probably real here. Ordinary fields on the fragment are enough for it. In the second, the instance itself is replaced after a configuration change or process death, and then the values must travel through onSaveInstanceState.

So I keep two fields, whatsnewExpanded and advancedInfoShown, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView for the reading because a recreated fragment may never get a view before the state is saved again, for instance when its tab is not visited between two rotations. If the values were only read in onCreateView, the second save would write the defaults over the user's choice. For the same reason, onSaveInstanceState uses only the fields and never touches binding, which is still null in that situation.

The two fields have different types on purpose. The notes have a starting state that the code itself sets, which is two lines, so a Boolean that starts as false describes it completely. The advanced section starts in whatever state the layout gives it, and nothing in initialize overrides that. A Boolean starting as false would force the section closed on first display and would change the screen if the layout happens to open it. I therefore make advancedInfoShown nullable, where null means that the user has not tapped yet and the layout decides. The key goes into the Bundle only when there is a value, and onCreate checks containsKey before reading it.

The drawing code has to be separated from the click code, because it now runs at two moments: on a tap and while a new view is being set up. I move it into showWhatsnew and showAdvancedInfo, each taking the wanted state as a Boolean. The label, the maxLines value or visibility, and the arrow are then set together, so a restored section cannot show up_icon next to a closed layout. The alternative of calling performClick on the new view to reopen a section would be shorter, but it depends on the starting state being what I assume, and a wrong assumption would close the section instead of opening it.

Take notes of 240 characters as an example. Under the present lines the user taps showhide, the label becomes "Read less" and maxLines becomes 100. After a rotation, initialize sets maxLines to 2 on the new view, and the user has to tap again. Under the new lines the tap sets whatsnewExpanded to true, the Bundle carries true to the new instance, and initialize calls showWhatsnew(true). The new view therefore starts with "Read less" and a maxLines of 100, and the next tap collapses it to 2.

For the advanced section, suppose the layout starts it as GONE. Today a tap makes it VISIBLE with "Hide Advance Information" and up_icon, and a rebuilt view goes back to GONE. With the change, the tap stores true in advancedInfoShown, and clicklisteners applies showAdvancedInfo(true) to the rebuilt view before registering its listener. If the user opens and then closes the section, the field holds false, and the rebuilt view is explicitly drawn closed with dropdown_icon, which is also correct.

The threshold is unaffected. Notes of 99 characters still hide showhide and never get a line limit. Notes of exactly 100 characters still get the toggle. In the short case the toggle cannot be tapped, so whatsnewExpanded stays false and is never drawn. I keep the ellipsize setting where it is, because both states use it: even the expanded state is capped at 100 lines, as it is now.

One detail does become firmer. Today the direction of the first tap on showhide depends on the label in the layout being exactly "Read more", because any other text goes to the else branch and collapses notes that are already collapsed. With the field, the first tap always expands, and initialize writes the matching label itself. The layout probably already contains "Read more", since the present comparison only works properly with that text, so I expect no visible difference on a fresh screen.

The advanced listener still reads the visibility of moreinformationlayout to decide which way to go, because before the first tap that is the only place the starting state exists. It then stores the result. The comment on clicklisteners has to change with this, since it currently says that both listeners read their state from a view. The comment above the length check needs the same treatment, because longer notes no longer always start collapsed.

Drawing a restored advanced section means that resources.getDrawable can now run during initialize and not only after a tap. That is safe, because a fragment is attached to its context by the time onCreateView runs. The Bundle keys are private constants in the companion object, so they do not add to what other classes can use, and binding keeps its name and type, which matters because AppDetailsTest reads it through getBinding.

Tests should start with long notes, tap showhide, recreate the activity, and check that maxLines is 100 and the label is "Read less". A second test should do the same for the advanced section in both directions, opened and then closed again. A third should recreate a screen that was never tapped and check that it matches a fresh one. The most valuable case is the subtle one: save and restore a fragment whose view is never created, then save it again, and check that the user's choice is still in the Bundle.

@@ -5,7 +5,8 @@
  * then sets up the expand/collapse listeners, starts the similar-apps observer, and makes the
  * similar layout open SimilarAPKsActivity with the same developer, subcategory and app ids. The
  * binding and the id fields are shared state that the later steps read, so they must be set before
- * those steps run.
+ * those steps run. What the user has expanded is kept in two more fields, which onCreate restores
+ * and onSaveInstanceState writes, so a rebuilt view opens the way the previous one was left.
  */
 package com.garvinix.fragments
 
@@ -39,6 +40,16 @@
      */
     var binding: AppInfoFragmentBinding? = null
     /**
+     * True while long release notes are shown in full. It outlives the view, so a new view can be
+     * drawn in the same state.
+     */
+    private var whatsnewExpanded = false
+    /**
+     * The user's last choice for the advanced section, or null while it has not been tapped and the
+     * layout's own visibility applies.
+     */
+    private var advancedInfoShown: Boolean? = null
+    /**
      * Filled from the arguments in initialize and read again by getSimilarApps and the
      * similar-layout click.
      */
@@ -55,6 +66,20 @@
      */
     lateinit var adapter: APKsAdapter
     lateinit var apksList: MutableList<APKData>
+
+    /**
+     * The state is read here rather than in onCreateView, so it is not lost when the fragment is
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            whatsnewExpanded = savedInstanceState.getBoolean(STATE_WHATSNEW_EXPANDED)
+            if (savedInstanceState.containsKey(STATE_ADVANCED_SHOWN)) {
+                advancedInfoShown = savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +89,16 @@
         binding = AppInfoFragmentBinding.inflate(inflater, container, false)
         initialize()
         return binding!!.root
+    }
+
+    /**
+     * Uses only the fields, because this can run while there is no view and binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATSNEW_EXPANDED, whatsnewExpanded)
+        // No key is written for an untouched section, so the layout still decides after a restore.
+        advancedInfoShown?.let { outState.putBoolean(STATE_ADVANCED_SHOWN, it) }
     }
 
     /**
@@ -137,13 +172,13 @@
         }
         binding!!.updatedate.text = Utility.updatedDate(apkInfo.date_updated)
         // Short notes (under 100 characters) need no toggle; longer ones start collapsed to two
-        // lines with an ellipsis, and clicklisteners expands them.
+        // lines with an ellipsis, unless the user had expanded them in an earlier view.
         if (changeslist.length < 100) {
             binding!!.showhide.visibility = View.GONE
         } else {
             binding!!.showhide.visibility = View.VISIBLE
-            binding!!.whatsnew.maxLines = 2
             binding!!.whatsnew.ellipsize = TextUtils.TruncateAt.END
+            showWhatsnew(whatsnewExpanded)
         }
         clicklisteners()
         getSimilarApps()
@@ -191,42 +226,50 @@
     }
 
     /**
-     * Each listener flips between two states by reading the current state of a view, so the text
-     * and visibility in the layout decide which branch the first click takes.
+     * Each click stores the new state in its field and then draws it. The advanced section flips
+     * the visibility found on the view, so the layout decides which way its first click goes; a
+     * choice made in an earlier view is applied before the listener is set.
      */
     private fun clicklisteners() {
         binding!!.showhide.setOnClickListener { v: View? ->
-            if (binding!!.showhide.text == "Read more") {
-                binding!!.showhide.setText("Read less")
-                binding!!.whatsnew.maxLines = 100
-            } else {
-                binding!!.showhide.setText("Read more")
-                binding!!.whatsnew.maxLines = 2
-            }
+            whatsnewExpanded = !whatsnewExpanded
+            showWhatsnew(whatsnewExpanded)
+        }
+        val earlierChoice = advancedInfoShown
+        if (earlierChoice != null) {
+            showAdvancedInfo(earlierChoice)
         }
         binding!!.moreinfmationtextview.setOnClickListener { v: View? ->
-            if (binding!!.moreinformationlayout.visibility == View.VISIBLE) {
-                binding!!.moreinformationlayout.visibility = View.GONE
-                binding!!.moreinfmationtextview.setText("Show Advance Information")
-                // The arrow drawable goes in the end (third) slot: dropdown_icon when the section
-                // is hidden, up_icon when it is shown.
-                binding!!.moreinfmationtextview.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.dropdown_icon),
-                    null
-                )
-            } else {
-                binding!!.moreinformationlayout.visibility = View.VISIBLE
-                binding!!.moreinfmationtextview.setText("Hide Advance Information")
-                binding!!.moreinfmationtextview.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.up_icon),
-                    null
-                )
-            }
-        }
+            val shown = binding!!.moreinformationlayout.visibility != View.VISIBLE
+            advancedInfoShown = shown
+            showAdvancedInfo(shown)
+        }
+    }
+
+    /**
+     * Draws the release notes and their toggle label for the given state.
+     */
+    private fun showWhatsnew(expanded: Boolean) {
+        binding!!.showhide.text = if (expanded) "Read less" else "Read more"
+        binding!!.whatsnew.maxLines = if (expanded) 100 else 2
+    }
+
+    /**
+     * Draws the advanced section, its label and its arrow for the given state.
+     */
+    private fun showAdvancedInfo(shown: Boolean) {
+        binding!!.moreinformationlayout.visibility = if (shown) View.VISIBLE else View.GONE
+        binding!!.moreinfmationtextview.text =
+            if (shown) "Hide Advance Information" else "Show Advance Information"
+        // The arrow drawable goes in the end (third) slot: dropdown_icon when the section is
+        // hidden, up_icon when it is shown.
+        val icon = if (shown) R.drawable.up_icon else R.drawable.dropdown_icon
+        binding!!.moreinfmationtextview.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(icon),
+            null
+        )
     }
 
     private fun getSimilarApps() {
@@ -274,6 +317,10 @@
     }
 
     companion object {
+        // Keys of the expand/collapse state in the saved instance Bundle.
+        private const val STATE_WHATSNEW_EXPANDED = "whatsnew_expanded"
+        private const val STATE_ADVANCED_SHOWN = "advanced_shown"
+
         /**
          * Returns a fragment with no arguments. Arguments must be set on it before it is shown, or
          * initialize will throw.
